The login screen's tests leave gaps. A successful login is only checked by which screen opens, never by whether the user ends up logged in. Nothing checks what happens when a second account is remembered after a first one. The refusal test covers an empty phone and a blank password, but not the reverse: a phone of spaces or an empty password. The form checks are also repeated by hand each time. The tests should cover these cases, so the remember behaviour and the form refusals are pinned down from both sides.

The test class drives the login screen through two helpers. `login` builds a fresh activity, types a phone and a password, sets the remember checkbox and clicks `tvLogin`. `nextStart` calls `UserManager.getInstance().init()` and builds a new activity, so whatever it shows comes from storage. Two tests use these helpers. One checks that only a remembered login prefills the form at the next start. The other checks that an empty phone and a single-space password are each refused with their toast.

The first weakness is in the success path. After `started(login(...), MainActivity.class)` the test moves straight on to the next start. It never asks `UserManager` whether the login took effect. The refusal test already uses `assertFalse(UserManager.getInstance().isLogin())` to show that a refused form logs nobody in. The matching positive check is missing for a login that passes. Adding `assertTrue(UserManager.getInstance().isLogin())` after each successful `started` call closes that gap.

The second gap is the remember behaviour across accounts. The existing test logs in 13800000101 with remember checked, then 13800000102 with it unchecked, and expects empty fields. That pins down that unchecking forgets. It does not pin down that remembering a second account replaces the first. A store that keeps the earliest remembered phone, or mixes one account's phone with another's password, would pass every current check. I want a case that remembers 13800000103 with "secret3" and then 13800000104 with "secret4". The next start must show 13800000104, "secret4" and a checked box. Under the present tests that sequence is not exercised at all. With the new case, a store that kept the first account fails on the phone field.

The third gap is in the refusals. The header promises that empty or blank fields are refused. The test covers an empty phone ("") and a blank password (" "). It does not cover a blank phone or an empty password. A phone check that only tests for emptiness would let "   " through to the server. A password check that trims before comparing, but reads the field differently when it is truly empty, is unlikely but untested. I add a separate test. Typing "   " as the phone with "secret" as the password must give "请输入手机号". Then typing "13800000005" and an empty password and clicking again must give "请输入密码". Afterwards no activity has started and `isLogin()` is still false. I keep this as its own test rather than stretching the existing one. That way a failure names which half of the symmetry broke, and the existing test's sequence stays exactly as it is.

The three-line form check (phone text, password text, checkbox state) appears twice in the first test. The new replacement test needs it a third time. I fold it into a small helper `assertForm(activity, phone, password, remembered)` that makes the same three assertions. For the checkbox it uses `assertEquals` on the boolean, which compares boxed values. This is equivalent to the `assertTrue`/`assertFalse` pair it replaces, so no check is loosened. With the helper the `again` variable is no longer needed: each call passes `nextStart()` directly. The comment about the unchecked box stays in front of the call it describes.

I considered a wrong-password case, since a server refusal is the obvious remaining failure. Its toast text is not in these lines, though. The server answer may also arrive through whatever asynchronous path `started` probably accounts for, so an immediate `assertNull` on the next activity could pass for the wrong reason. I leave that case out rather than guess a message or a timing. I also considered logging in again from a prefilled form without typing. That depends on whether `clearUser` keeps the remembered credentials, which these lines do not settle. The replacement case avoids the question: whatever `clearUser` does to the remembered data, the last remembered login writes what the next start reads.

On edge cases: the replacement test creates both server users before the first login, so the order of account creation cannot matter. It calls `clearUser()` before each login, as the existing test does, so each screen starts logged out. The blank-phone test uses three spaces rather than one. A check that trims only a single character, or compares against " ", would still be caught. Phone numbers 13800000103, 13800000104 and 13800000005 do not collide with the numbers the other tests use, so shared server state between tests cannot make a login succeed or fail by accident.

Two inputs show the difference. Take the sequence: remember 13800000103/secret3, then remember 13800000104/secret4, then start again. Today no test runs this, so a store that kept the first account goes unnoticed. With the new test it must show "13800000104" and "secret4", or the phone assertion fails. Second, take phone "   " with password "secret". Today no test types it, so a phone check that only rejects "" passes unseen. With the new test the latest toast must read "请输入手机号", or the assertion on it fails.

Finally, the header comment must stay true. It now says that a successful login logs the user in and opens the main screen, and that a later remembered login replaces the earlier one. It also says that blank or empty fields are refused for the phone as well as the password. The description of `login` and `nextStart` is unchanged because neither helper changes. No imports are needed: `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `CheckBox`, `UserManager` and `ShadowToast` are all already imported.

@@ -1,9 +1,11 @@
 /*
- * Checks the login screen's form handling. Whether the phone and password are prefilled at the
- * next start depends on the remember checkbox at login. Empty or blank fields are refused with a
- * toast before any screen opens. The login helper fills in the form and clicks. nextStart reloads
- * the stored user before building a fresh screen, so what the new screen shows comes from storage
- * and not from the earlier activity.
+ * Checks the login screen's form handling. A successful login logs the user in and opens the
+ * main screen. Whether the phone and password are prefilled at the next start depends on the
+ * remember checkbox at login, and a later remembered login replaces the account remembered before
+ * it. Empty or blank fields, the phone as well as the password, are refused with a toast before
+ * any screen opens. The login helper fills in the form and clicks. nextStart reloads the stored
+ * user before building a fresh screen, so what the new screen shows comes from storage and not
+ * from the earlier activity.
  */
 package com.lanlatra.droid.user.login;
 
@@ -48,6 +50,15 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Checks what a login screen shows: both fields and the state of the remember box. */
+    private static void assertForm(LoginActivity activity, String phone, String password,
+            boolean remembered) {
+        assertEquals(phone, text(activity, R.id.etLoginPhone));
+        assertEquals(password, text(activity, R.id.etLoginPassword));
+        assertEquals(remembered,
+                ((CheckBox) activity.findViewById(R.id.cbLoginPasswordRemember)).isChecked());
+    }
+
     @Test
     public void onlyARememberedPasswordIsFilledInAtTheNextStart() {
         // serverUser creates the account on ApiServer, and clearUser makes the app start logged
@@ -55,20 +66,28 @@
         serverUser("13800000101", "secret1");
         UserManager.getInstance().clearUser();
         started(login("13800000101", "secret1", true), MainActivity.class);
-        LoginActivity again = nextStart();
-        assertEquals("13800000101", text(again, R.id.etLoginPhone));
-        assertEquals("secret1", text(again, R.id.etLoginPassword));
-        assertTrue(((CheckBox) again.findViewById(R.id.cbLoginPasswordRemember)).isChecked());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertForm(nextStart(), "13800000101", "secret1", true);
 
         serverUser("13800000102", "secret2");
         UserManager.getInstance().clearUser();
         started(login("13800000102", "secret2", false), MainActivity.class);
-        again = nextStart();
+        assertTrue(UserManager.getInstance().isLogin());
         // With remember unchecked, even the phone is left empty at the next start, not only the
         // password, and the box stays unchecked.
-        assertEquals("", text(again, R.id.etLoginPhone));
-        assertEquals("", text(again, R.id.etLoginPassword));
-        assertFalse(((CheckBox) again.findViewById(R.id.cbLoginPasswordRemember)).isChecked());
+        assertForm(nextStart(), "", "", false);
+    }
+
+    @Test
+    public void aLaterRememberedLoginReplacesTheEarlierOne() {
+        serverUser("13800000103", "secret3");
+        serverUser("13800000104", "secret4");
+        UserManager.getInstance().clearUser();
+        started(login("13800000103", "secret3", true), MainActivity.class);
+        UserManager.getInstance().clearUser();
+        started(login("13800000104", "secret4", true), MainActivity.class);
+        // Only the account of the latest login is offered; nothing of the earlier one is kept.
+        assertForm(nextStart(), "13800000104", "secret4", true);
     }
 
     @Test
@@ -85,4 +104,18 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(UserManager.getInstance().isLogin());
     }
+
+    @Test
+    public void blankPhoneOrEmptyPasswordIsRefusedTheSameWay() {
+        UserManager.getInstance().clearUser();
+        // A phone of spaces is refused like an empty one, even with a password typed.
+        LoginActivity login = login("   ", "secret", false);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.etLoginPhone, "13800000005");
+        type(login, R.id.etLoginPassword, "");
+        click(login, R.id.tvLogin);
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserManager.getInstance().isLogin());
+    }
 }
